The profile form repeats the same boilerplate for every field. Each of the nine required fields has its own hand-copied empty check with the same error text. Every value is read with the same long chain of calls. The save path also copies the user id into a second variable and rebuilds the same database path twice. This makes the form hard to read, and it is easy to get wrong when a field is added. The form should behave exactly as it does now, but each field should be read and checked in one clear, uniform way.

The form has nine required fields. Each one is checked by its own if/else block in validateFields. Every block follows the same shape: read the EditText, call getText().toString().trim(), test isEmpty(), and either set "Campo requerido" on the matching TextInputLayout and clear isValid, or set the error to null. That is six lines per field, and each copy differs only in the two names. saveProfileData then reads the same fields again with the same getText().toString().trim() chain, ten times in a row, including the email and the two numeric strings.

The weakness is that nothing ties the validated form of a value to the saved form. They match today only because every copy says trim(). If someone adds an eleventh field and copies the wrong block, several things can go wrong. The field could be checked against one layout and report the error on another. It could be validated untrimmed and saved trimmed. It could be saved without being checked at all. None of these would show up as a compile error.

I want one small helper that returns the trimmed text of a field, and a second that performs the required-field check on a layout and field pair. The second helper keeps the exact behaviour of each block: it sets "Campo requerido" when the trimmed text is empty and returns false, and otherwise it clears the error and returns true. Both helpers only touch their arguments, so they can be static. They only use EditText and TextInputLayout, which are already imported.

The one trap in collapsing validateFields is short-circuiting. The doc comment promises that all errors show at once, without stopping at the first failure. If I wrote isValid = isValid && requireText(...), the first failing field would make every later call skip. Only that first field would get its error, and stale errors on later fields would also stay on screen. So I combine the results with &=. On booleans this is the non-short-circuit and: the right-hand call always runs, and the result is still false if any field failed. Writing the nine calls as nine &= lines keeps the three section comments exactly where they are. It also keeps the checks in the same order as before, which matters only for the order in which setError runs. Since every call runs, that order makes no visible difference. Because &= looks almost like &&, I note in the doc comment why && must not be used here.

Here is an example where productor holds three spaces and cp is empty, and everything else is filled in. Today, the productor block trims the spaces to an empty string and sets the error. The encargado through alcaldia blocks clear their errors. The cp block sets the error, the superficie and parcelas blocks clear theirs, and the method returns false. With the helper, the first &= line calls requireText on productorLayout. It trims to empty, sets the error and returns false, so isValid becomes false. Each later line still calls requireText. The cp call sets its error, the others clear theirs, and the method returns false. Both layouts show "Campo requerido", the same as before.

In saveProfileData the ten reads become calls to textOf. The values are identical: parcelas typed as " 3 " still becomes "3" and parses to 3, and superficie " 2.5" still becomes "2.5" and parses to 2.5. The comment about parseInt rejecting "3.0" and the positivity check stays accurate, because nothing downstream of the strings changes. The email is still read and saved, and it is still not validated. That matches the doc comment's "Email is not checked".

The second awkward idiom sits in the save path. The uid is read into userId and then copied into final String userIdRef. That copy presumably exists so the lambda can capture the value. Since Java 8, a local variable that is never reassigned is effectively final and can be captured directly, so the copy only adds a second name for the same thing. On top of that, mDatabase.child("users").child(userIdRef) is written out twice: once for the profile write and again inside the success listener for the datosCompletos flag.

Rather than just deleting the copy, I build one DatabaseReference for the user's node right after reading the uid. I then hang both writes off it: userRef.child("profile") for the profile and userRef.child("datosCompletos") inside the listener. userRef is assigned once, so the listener can capture it. DatabaseReference is already imported, because the mDatabase field has that type. I considered storing the user reference in a field in onCreate. However, the save path deliberately re-reads the current user at save time because the session may have ended. A field set in onCreate would go against that, so the reference stays local to the save.

The stored layout must not move. For a given uid, the profile still lands at users/<uid>/profile, and the flag still lands at users/<uid>/datosCompletos with the value true. Saved data and any other screen that reads these paths are unaffected. The order is unchanged too. The flag is still written only inside the success listener, after progress.dismiss(). Its own result is still not awaited before MenuActivity starts and finish() runs, so the comment about that remains true. UserProfile still receives userId as its first argument, because the constructor call is untouched.

Some edge cases fall out of the helper. A field containing only whitespace is treated as empty, exactly as before, because requireText uses textOf, which trims. A field left blank from the start behaves the same way. A field that failed on one attempt and passes on the next has its error cleared, because requireText calls setError(null) on success just as each else branch did. The onCreate guard still returns before initializeViews runs when no one is signed in. In that case validateFields and the helpers are never reached with null views.

Several things stay untouched: the messages, the toast texts, the ProgressDialog handling, the outer catch, and the numeric parsing. Registro still starts this activity the same way. A test that starts it through start(CompletarDatosActivity.class) gets the same form, with the same ids and the same behaviour.

A test should pin down the non-short-circuit behaviour, since that is the one thing the rewrite could plausibly break. It should leave productor and cp empty, press guardarButton, and assert that both productorLayout and cpLayout report "Campo requerido" while the others report no error. A second case should put only spaces in a required field and expect the same error there. A third case should fill every field, with parcelas " 3 " and superficie "2.5". It should check that the stored profile carries the trimmed values, and that the write targets users/<uid>/profile followed by users/<uid>/datosCompletos.

Adding a field becomes one line in validateFields and one textOf call in the save. It is much harder for the check and the read to drift apart.

@@ -109,79 +109,51 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed, the same form that is both
+     * validated and saved.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows "Campo requerido" on the layout when the field is blank after trimming and clears any
+     * earlier error otherwise. Returns whether the field has content.
+     */
+    private static boolean requireText(TextInputLayout layout, EditText field) {
+        if (textOf(field).isEmpty()) {
+            layout.setError("Campo requerido");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
      * Checks every required field without stopping at the first failure, so all errors show at
      * once. Each field that passes has its error cleared, which removes messages left from an
      * earlier attempt. Email is not checked. Example: with productor and cp empty, those two
-     * layouts show errors and the result is false.
+     * layouts show errors and the result is false. The results are combined with {@code &=}
+     * rather than {@code &&}, because {@code &&} would skip the checks after the first failing
+     * field.
      */
     private boolean validateFields() {
         boolean isValid = true;
 
         // Validar campos de texto básicos
-        if (productorEditText.getText().toString().trim().isEmpty()) {
-            productorLayout.setError("Campo requerido");
-            isValid = false;
-        } else {
-            productorLayout.setError(null);
-        }
-
-        if (encargadoEditText.getText().toString().trim().isEmpty()) {
-            encargadoLayout.setError("Campo requerido");
-            isValid = false;
-        } else {
-            encargadoLayout.setError(null);
-        }
+        isValid &= requireText(productorLayout, productorEditText);
+        isValid &= requireText(encargadoLayout, encargadoEditText);
 
         // Validar dirección
-        if (calleEditText.getText().toString().trim().isEmpty()) {
-            calleLayout.setError("Campo requerido");
-            isValid = false;
-        } else {
-            calleLayout.setError(null);
-        }
-
-        if (numeroEditText.getText().toString().trim().isEmpty()) {
-            numeroLayout.setError("Campo requerido");
-            isValid = false;
-        } else {
-            numeroLayout.setError(null);
-        }
-
-        if (coloniaEditText.getText().toString().trim().isEmpty()) {
-            coloniaLayout.setError("Campo requerido");
-            isValid = false;
-        } else {
-            coloniaLayout.setError(null);
-        }
-
-        if (alcaldiaEditText.getText().toString().trim().isEmpty()) {
-            alcaldiaLayout.setError("Campo requerido");
-            isValid = false;
-        } else {
-            alcaldiaLayout.setError(null);
-        }
-
-        if (cpEditText.getText().toString().trim().isEmpty()) {
-            cpLayout.setError("Campo requerido");
-            isValid = false;
-        } else {
-            cpLayout.setError(null);
-        }
+        isValid &= requireText(calleLayout, calleEditText);
+        isValid &= requireText(numeroLayout, numeroEditText);
+        isValid &= requireText(coloniaLayout, coloniaEditText);
+        isValid &= requireText(alcaldiaLayout, alcaldiaEditText);
+        isValid &= requireText(cpLayout, cpEditText);
 
         // Validar campos numéricos
-        if (superficieEditText.getText().toString().trim().isEmpty()) {
-            superficieLayout.setError("Campo requerido");
-            isValid = false;
-        } else {
-            superficieLayout.setError(null);
-        }
-
-        if (parcelasEditText.getText().toString().trim().isEmpty()) {
-            parcelasLayout.setError("Campo requerido");
-            isValid = false;
-        } else {
-            parcelasLayout.setError(null);
-        }
+        isValid &= requireText(superficieLayout, superficieEditText);
+        isValid &= requireText(parcelasLayout, parcelasEditText);
 
         return isValid;
     }
@@ -199,18 +171,18 @@
         }
 
         try {
-            String productorName = productorEditText.getText().toString().trim();
-            String encargadoName = encargadoEditText.getText().toString().trim();
-            String email = emailEditText.getText().toString().trim();
-            String calle = calleEditText.getText().toString().trim();
-            String numero = numeroEditText.getText().toString().trim();
-            String colonia = coloniaEditText.getText().toString().trim();
-            String alcaldia = alcaldiaEditText.getText().toString().trim();
-            String cp = cpEditText.getText().toString().trim();
+            String productorName = textOf(productorEditText);
+            String encargadoName = textOf(encargadoEditText);
+            String email = textOf(emailEditText);
+            String calle = textOf(calleEditText);
+            String numero = textOf(numeroEditText);
+            String colonia = textOf(coloniaEditText);
+            String alcaldia = textOf(alcaldiaEditText);
+            String cp = textOf(cpEditText);
 
             // Convertir valores numéricos
-            String superficieStr = superficieEditText.getText().toString().trim();
-            String parcelasStr = parcelasEditText.getText().toString().trim();
+            String superficieStr = textOf(superficieEditText);
+            String parcelasStr = textOf(parcelasEditText);
 
             // Example: superficie "2.5" with parcelas "3" passes. Parcelas "3.0" throws
             // NumberFormatException, because parseInt accepts only whole numbers, and "0" in
@@ -243,7 +215,9 @@
             }
 
             String userId = currentUser.getUid();
-            final String userIdRef = userId;
+            // Both writes below go under this user's node: users/<uid>/profile first, then
+            // users/<uid>/datosCompletos once that succeeds.
+            DatabaseReference userRef = mDatabase.child("users").child(userId);
 
             // Argument order must match the UserProfile constructor; the uid is stored inside the
             // profile as well as in its path.
@@ -267,15 +241,13 @@
             progress.setMessage("Guardando datos...");
             progress.show();
 
-            mDatabase.child("users").child(userIdRef)
-                    .child("profile")
+            userRef.child("profile")
                     .setValue(userProfile)
                     .addOnSuccessListener(aVoid -> {
                         progress.dismiss();
                         // This flag is written only after the profile write succeeds, and its own
                         // result is not awaited before moving on to the menu.
-                        mDatabase.child("users").child(userIdRef)
-                                .child("datosCompletos")
+                        userRef.child("datosCompletos")
                                 .setValue(true);
 
                         Toast.makeText(this, "Datos guardados correctamente",
